The simulated camera event accepts callbacks no matter where its start sequence stands. A second list read, a late StartRecMode result or an unrelated property failure can rerun setup, report success twice, or report a failure on an event that has already been set up. There is also no way to pick up a changed API list once setup is done. I want setup to report exactly one outcome, with each step reacting only to the callback it waits for. After a successful setup, callers should be able to ask for the list to be read again, with changes merged and listeners told only when something differs.

Today the class drives setup entirely through callbacks and has one piece of state: whether `mEvent` is attached. `start` stores the event and executes StartRecMode with this object as the callback. `operationExecuted` then reads `EnumCameraProperty.AvailableApiList`, and `getValueSucceeded` fills in the event, notifies listeners and calls `setupSucceeded`. Every callback checks only `hasStarted()`, which is true for as long as an event is attached. That is the whole time between start and stop, not just while setup is in progress.

That single guard is the cause of the trouble. `operationExecuted` does not look at which operation succeeded, so any success routed here issues another list read. `getValueSucceeded` does not look at the key or at whether setup has already finished. A second successful read clears the list, resets the shoot mode to still and the status to IDLE, sends all three notifications again, sets `mStarted` again and calls `setupSucceeded` a second time. `getValueFailed` calls `setupFailed` for any key at any time, so an event that has already reported success can later be told that setup failed. `executionFailed` at least filters on StartRecMode, but not on timing.

To make that concrete: suppose setup has finished with the list {A, B}, and another successful read of the list arrives carrying {B, C}. Under the present lines the list is cleared and becomes {B, C}. The shoot mode is replaced with a fresh still mode, the status is forced back to IDLE, listeners hear about list, shoot mode and status, and `setupSucceeded` fires again. Likewise, a StartRecMode failure arriving after success produces `setupFailed` on a live event.

The second gap follows from the first. The class already knows how to merge a new list: `parseAvailableApiList` adds what appeared, gathers what disappeared, removes it after the loop and notifies once if anything changed. But nothing in this class can ask the camera for the list again after setup. The only path that reads it is the setup path, and that path replaces the list wholesale.

I am going to give the sequence an explicit stage: not started, starting rec mode, reading the API list, completed and failed. I considered deriving the stage from existing fields, such as using `mEvent.mStarted` to tell setup from later reads. That field belongs to the event and is set for listeners. Its value before start or after a failure is not something this class controls. A private stage field owned by this class is unambiguous, and `stop` can reset it.

Each callback then acts only in its own stage. `operationExecuted` moves on to the list read only when the operation is StartRecMode and the stage is "starting rec mode". It sets the stage to "reading the API list" before issuing the read, because the callback may come back synchronously. `executionFailed` reports `setupFailed` only for StartRecMode in that same stage and moves to "failed". `getValueFailed` and `getValueSucceeded` first require the key to equal `AvailableApiList`. I compare with `EnumCameraProperty.AvailableApiList.equals(key)` rather than `==`, so the comparison does not depend on how the enum relates to `IPropertyKey`. A failure while reading the list during setup reports `setupFailed` and moves to "failed". A success in that stage runs the existing setup body.

The setup body keeps its behaviour and its order. The shoot mode is still set to still and the status to IDLE, the received values replace the list, and notifications go out for the list, then the shoot mode, then the status. After that `mStarted` is set and `setupSucceeded` is called. The redundant `mEvent != null` check goes away, because `hasStarted()` has already guaranteed it. The stage becomes "completed" after `mStarted` and before `setupSucceeded`. That way a listener reacting to success can already request a re-read. The conversion from `IPropertyValue[]` to `EnumWebApi[]` moves into a small private helper that keeps the same cast. The array then feeds either the setup path through `Collections.addAll` or the merge path.

For the re-read I add a public method that issues the list read only when an event is attached, the stage is "completed" and no earlier re-read is outstanding. A pending flag prevents stacking up identical reads. It is set before `getValue` so that a synchronous answer finds it already set. When the answer arrives in the completed stage, `getValueSucceeded` clears the flag and hands the converted array to `parseAvailableApiList`. It returns without touching shoot mode, status, `mStarted` or `setupSucceeded`. When the re-read fails, `getValueFailed` clears the flag and leaves the list alone. Setup already succeeded, and reporting `setupFailed` then would be wrong.

With the same example as before, in the new stage-aware form: setup finished with {A, B}, and a re-read returns {B, C}. The answer arrives in the completed stage and goes through `parseAvailableApiList`. C is added, A is removed, and listeners receive one list notification. Shoot mode and status stay as they were, and `setupSucceeded` is not called again. If the re-read returns {A, B} unchanged, nothing is notified at all. A StartRecMode failure after success now changes nothing.

The other edge cases are these. A second `start` while an event is attached still reports IllegalArgument to the attached event and leaves the new one unused, because that check is untouched and happens before the stage is set. After a failure the event stays attached, as it does today, so that behaviour is also unchanged. The stage now keeps late callbacks from reporting a second outcome on it. `stop` still detaches the event, and it now also resets the stage to "not started" and clears the pending flag, so the next `start` begins a fresh sequence. `start` likewise clears the pending flag when it enters "starting rec mode".

One limitation remains. If a list read from an earlier session answers after stop and a new start, it is indistinguishable from the new session's read in the same stage. The camera callbacks carry no request identity, so I am leaving that as it is.

Callers are not affected in how they use the class. It is still constructed with no arguments where the event method is assigned, and `instanceof Dummy` checks elsewhere keep working, because the class stays final and keeps its name and its public `mEvent` field. `parseAvailableApiList` keeps its signature and behaviour for anyone who calls it from outside. The only difference a caller notices is that duplicate or out-of-stage callbacks no longer produce extra setup reports. There is also a new method for requesting a re-read. The file header comment needs a sentence about the re-read and about out-of-stage callbacks being ignored. The comments in `getValueFailed`, `executionFailed` and `stop` need adjusting so they describe the stage conditions.

A test should pin down several things. A normal start reaches `setupSucceeded` exactly once, with the given list and a still shoot mode. A second list success after setup does not call `setupSucceeded` again, and it merges {A, B} with {B, C} into {B, C} with one notification. Failures after success, whether of StartRecMode or of a re-read, never call `setupFailed`. An operation other than StartRecMode succeeding during setup does not trigger a read. A re-read request before setup completes, or while another is pending, issues no read. After `stop` and a new `start`, the sequence runs from the beginning again.

@@ -3,7 +3,9 @@
  * with this object as the callback. When that succeeds, the available-API list property is read.
  * Its results fill the event with a fixed still shoot mode and IDLE status, listeners are
  * notified, and setup is marked successful. A failure in either step reports setupFailed, and
- * later list updates merge through parseAvailableApiList.
+ * later list updates merge through parseAvailableApiList, including a re-read of the list that
+ * can be requested once setup has succeeded. Callbacks arriving outside the step they belong to
+ * are ignored, so setup reports exactly one outcome.
  */
 package com.draratro.playmemories.mobile.webapi.camera.event;
 
@@ -29,6 +31,25 @@
     public WebApiEvent mEvent;
 
     /**
+     * Where the simulated start sequence stands. Each callback acts only in the stage it belongs to,
+     * so a late or unrelated callback cannot restart setup or report a second outcome.
+     */
+    private enum SetupStage {
+        NOT_STARTED,
+        STARTING_REC_MODE,
+        READING_API_LIST,
+        COMPLETED,
+        FAILED
+    }
+
+    private SetupStage mStage = SetupStage.NOT_STARTED;
+
+    /**
+     * True while a re-read of the available-API list, requested after setup, is outstanding.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Started means an event is attached, so mEvent is null both before start and after stop.
      */
     private boolean hasStarted() {
@@ -40,10 +61,19 @@
 
     @Override
     public final void getValueFailed(final BaseCamera camera, final IPropertyKey key, final EnumErrorCode errorCode) {
-        // A failed property read during setup ends setup with the camera's error code.
-        if (!hasStarted()) {
-            return;
-        }
+        if (!hasStarted() || !EnumCameraProperty.AvailableApiList.equals(key)) {
+            return;
+        }
+        if (mStage == SetupStage.COMPLETED) {
+            // A failed re-read keeps the list as it is; setup already succeeded and is not reported again.
+            mRefreshPending = false;
+            return;
+        }
+        if (mStage != SetupStage.READING_API_LIST) {
+            return;
+        }
+        // A failed read of the list during setup ends setup with the camera's error code.
+        mStage = SetupStage.FAILED;
         mEvent.setupFailed(errorCode);
     }
 
@@ -60,8 +90,13 @@
         if (!hasStarted()) {
             return;
         }
+        // Only the StartRecMode this sequence issued moves setup on; any other success is ignored.
+        if (operation != EnumCameraOneShotOperation.StartRecMode || mStage != SetupStage.STARTING_REC_MODE) {
+            return;
+        }
         // StartRecMode succeeded, so the next setup step reads the available-API list, again with
         // this object as the callback.
+        mStage = SetupStage.READING_API_LIST;
         EnumCameraProperty.AvailableApiList.getValue(this);
     }
 
@@ -70,8 +105,10 @@
         if (!hasStarted()) {
             return;
         }
-        // Only a StartRecMode failure aborts setup; failures of other operations are ignored.
-        if (operation == EnumCameraOneShotOperation.StartRecMode) {
+        // Only a failure of the StartRecMode this sequence is waiting for aborts setup; failures of
+        // other operations, or arriving in another stage, are ignored.
+        if (operation == EnumCameraOneShotOperation.StartRecMode && mStage == SetupStage.STARTING_REC_MODE) {
+            mStage = SetupStage.FAILED;
             mEvent.setupFailed(errorCode);
         }
     }
@@ -82,23 +119,35 @@
             return;
         }
 
-        if (mEvent != null) {
-            mEvent.mShootMode = new ShootMode(EnumShootMode.still);
-        }
+        if (!EnumCameraProperty.AvailableApiList.equals(key)) {
+            return;
+        }
+        final EnumWebApi[] apis = toWebApis(results);
+        if (mStage == SetupStage.COMPLETED) {
+            // A re-read after setup merges the received list instead of running setup again.
+            mRefreshPending = false;
+            parseAvailableApiList(apis);
+            return;
+        }
+        if (mStage != SetupStage.READING_API_LIST) {
+            return;
+        }
+
         // Status and shoot mode are fixed values rather than read from the camera, and the
         // received values replace the whole API list.
+        mEvent.mShootMode = new ShootMode(EnumShootMode.still);
         mEvent.mCameraStatus = EnumCameraStatus.IDLE;
         mEvent.mAvailableApiList.clear();
-        for (final IPropertyValue result2 : results) {
-            mEvent.mAvailableApiList.add((EnumWebApi)result2);
-        }
+        Collections.addAll(mEvent.mAvailableApiList, apis);
         // Listeners hear about the list, shoot mode and status before setup is reported done.
         mEvent.notifyAvailableApiList();
         mEvent.notifyWebApiEvent(EnumWebApiEvent.ShootMode, mEvent.mShootMode);
         WebApiEvent event = mEvent;
         event.notifyWebApiEvent(EnumWebApiEvent.CameraStatus, new CameraStatus(mEvent.mCameraStatus, mEvent.mPreviousCameraStatus));
-        // mStarted is set only after every notification has gone out.
+        // mStarted is set only after every notification has gone out. The stage is completed
+        // before success is reported, so a listener reacting to it can already request a re-read.
         mEvent.mStarted = true;
+        mStage = SetupStage.COMPLETED;
         mEvent.setupSucceeded();
     }
 
@@ -146,13 +195,41 @@
             return;
         }
         mEvent = event;
+        mStage = SetupStage.STARTING_REC_MODE;
+        mRefreshPending = false;
         // The sequence continues in operationExecuted or executionFailed.
         EnumCameraOneShotOperation.StartRecMode.execute(this);
     }
 
     @Override
     public final void stop() {
-        // Later guarded callbacks become no-ops.
+        // Later guarded callbacks become no-ops, and the next start begins a fresh sequence.
         mEvent = null;
+        mStage = SetupStage.NOT_STARTED;
+        mRefreshPending = false;
+    }
+
+    /**
+     * Reads the available-API list again once setup has succeeded. The received list is merged
+     * through parseAvailableApiList, so listeners are notified only when it differs. Does nothing
+     * before setup has succeeded, after stop, or while an earlier re-read is still outstanding.
+     */
+    public final void refreshAvailableApiList() {
+        if (!hasStarted() || mStage != SetupStage.COMPLETED || mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        EnumCameraProperty.AvailableApiList.getValue(this);
+    }
+
+    /**
+     * Converts the values of an available-API list read into the API constants they hold.
+     */
+    private static EnumWebApi[] toWebApis(final IPropertyValue[] results) {
+        final EnumWebApi[] apis = new EnumWebApi[results.length];
+        for (int i = 0; i < results.length; i++) {
+            apis[i] = (EnumWebApi)results[i];
+        }
+        return apis;
     }
 }
